The device ID can be either an OAID or the ANDROID_ID fallback, but once it is saved nothing tells the two apart. Callers get a bare string, and the only record of its origin is in logs and analytics. Let the app ask where its current device ID came from: OAID, ANDROID_ID, or undetermined, with a distinct answer when there is no ID. The answer must survive a restart and be as useful as possible for installs that already have a stored ID. Asking must not trigger a fetch, and existing IDs and callers must keep working unchanged.

The manager stores one string under `DEVICE_ID_KEY`, and that string can have two quite different origins. On the good path `saveDeviceId(rawOaid!!)` runs, and on both fallback paths `saveDeviceId(androidId)` runs. All three calls pass only the text of the identifier, so the knowledge of which branch produced it is lost at the moment of saving.

The origin does reach the log, and on the exception path an analytics event carries the source `android_id_exception`. Neither helps the running app, because a log line and an outgoing event cannot be queried later. After a restart even the process that made the choice is gone, and the preference holds only the identifier.

This matters because the two identifiers do not behave alike. ANDROID_ID is what the code settles for when OAID is unavailable, so a feature that depends on a real OAID, or a support screen that explains an unexpected ID, needs to know which one is in use. Today such code would have to guess from the shape of the string, which is unreliable.

The natural place to record the origin is the save itself, since each of the three call sites in the fetch knows its source with certainty. I give `saveDeviceId` a second parameter of a small enum type, `DeviceIdSource`, and write its value to a separate preference, `device_id_source`. The identifier keeps its own key and its exact text, so stored data from existing installs stays readable and anything that sends the ID sends the same string.

One alternative is to put a prefix on the stored ID, such as a tag before the value. That would change the string that `DEVICE_ID_KEY` holds, and every reader would have to strip it again. Another is a second volatile field beside `cachedDeviceId`. That field is a public `var`, so other code can assign it without touching a companion field, and the two could then disagree. I prefer to keep the origin only in storage and to check it against the current ID when it is read.

Both preferences are written inside the same `dataStore.edit` block, so storage never holds a new ID with the source of the previous one. Suppose the stored pair is an OAID with `oaid`, and a later fetch falls back to ANDROID_ID `a1b2c3d4e5f60718`. The single transaction replaces both values, and a reader of the snapshot sees either the old pair or the new pair.

The new parameter defaults to `DeviceIdSource.UNKNOWN`, so a Kotlin call that passes only an ID still compiles. That default needs care inside the block. If a one-argument call stores a different ID, the old source no longer describes it and has to be removed. If the call stores the ID that is already there, nothing has been learned that contradicts the recorded source, so it stays. The comparison has to happen before `DEVICE_ID_KEY` is overwritten, otherwise it would always be true.

The question itself is answered by `getDeviceIdSource()`. It takes the cached ID when that is non-empty and otherwise the persisted one, which is the same order the file header describes for the existing readers. It returns null when neither holds an ID, which keeps "no ID" distinct from "ID of undetermined origin". It does not query OAID and writes nothing, not even the cached field, so asking has no side effects on the identifier.

The recorded source counts only if the persisted ID equals the current one. The two can differ because `saveDeviceId` assigns `cachedDeviceId` before it edits the store and only logs a failure of that edit. In that state the stored source belongs to the older ID, and reporting it would be wrong. The same mismatch exists briefly while a save is in progress, so a concurrent question may get `UNKNOWN` for a freshly fetched OAID until the write completes.

Installs that already hold an ID have no recorded source, and they would stay undetermined for as long as that ID is kept. `readAndroidId()` offers a cheap improvement: when no usable record exists, I compare the current ID with it and report `ANDROID_ID` on a match. For example, a stored `a1b2c3d4e5f60718` with no source entry gives the app only that string today. With the new method, the answer is `ANDROID_ID` if the device still reports `a1b2c3d4e5f60718`, and `UNKNOWN` if it reports anything else.

I do not take the inference further and call every non-matching ID an OAID. ANDROID_ID can change over a device's life, for instance after a factory reset with restored data, and a one-argument save may have stored something else entirely. `UNKNOWN` is the honest answer there. An empty result from `readAndroidId()` cannot produce a false match, because the current ID has already been checked to be non-empty at that point.

The stored value is an explicit string on each enum constant rather than the constant's name, so renaming a constant cannot break saved data. `fromStoredValue` maps a missing or unrecognised string to `UNKNOWN`, which also covers a value written by a later release and read after a downgrade. `UNKNOWN` itself is never written, since the save block stores a source only when it is a real one.

Existing callers are unaffected in what they receive. `GiftService` calls `getDeviceId()` and `AuthInterceptor` calls `getDeviceIdBlocking()`, and both still get the plain string. The constructor keeps its two parameters, which the generated dependency injection code passes positionally. The comments on the class header and on the preference keys do need an update, because they describe a single stored entry.

Tests should pin down the pairs first: saving an ID with `OAID` and reading through a new manager on the same store gives `OAID`, and an empty store gives null. Then come the awkward cases: a bare stored ID that equals ANDROID_ID gives `ANDROID_ID`, and one that does not gives `UNKNOWN`. A one-argument save of the same ID keeps the source, while one of a different ID clears it. A last case assigns `cachedDeviceId` an ID that differs from the stored OAID and checks that `OAID` is not reported for it.

@@ -6,6 +6,9 @@
  * getDeviceId and getDeviceIdBlocking only read, trying the field first and then the preference,
  * and copy a stored value into the field. restoreDeviceId reads the same way but falls through to
  * a fresh fetch starting at zero. An empty string means no identifier is available.
+ * A second string preference records whether the stored identifier is an OAID or an ANDROID_ID.
+ * saveDeviceId writes it together with the identifier, and getDeviceIdSource reports it without
+ * fetching or writing anything.
  */
 package unnamed
 
@@ -34,13 +37,43 @@
 ) {
     
     /**
-     * DEVICE_ID_KEY is the single preference entry that every reader and saveDeviceId share.
+     * 设备ID的来源
+     *
+     * @property storedValue 写入持久化存储的取值，修改会导致已保存的来源无法识别
+     */
+    enum class DeviceIdSource(val storedValue: String) {
+        /** 设备ID是 OAID */
+        OAID("oaid"),
+
+        /** 设备ID是兜底的 ANDROID_ID */
+        ANDROID_ID("android_id"),
+
+        /** 存在设备ID，但无法确定其来源 */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * 将持久化的取值转换为来源，缺失或无法识别时返回 UNKNOWN
+             */
+            fun fromStoredValue(value: String?): DeviceIdSource =
+                values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * DEVICE_ID_KEY is the preference entry for the identifier that every reader and saveDeviceId
+     * share. DEVICE_ID_SOURCE_KEY describes the identifier stored under DEVICE_ID_KEY.
      */
     companion object {
         /**
          * 持久化存储设备ID的 Preferences key
          */
         private val DEVICE_ID_KEY = stringPreferencesKey("device_id")
+
+        /**
+         * 持久化存储设备ID来源的 Preferences key
+         */
+        private val DEVICE_ID_SOURCE_KEY = stringPreferencesKey("device_id_source")
     }
 
     @Volatile
@@ -82,7 +115,7 @@
                 // The value is saved before returning, so cachedDeviceId and the preference
                 // already hold the OAID when the caller receives it. Only its first 8 characters
                 // reach the log.
-                saveDeviceId(rawOaid!!)
+                saveDeviceId(rawOaid!!, DeviceIdSource.OAID)
                 AppLogger.tag("DeviceIdManager")
                 AppLogger.d("成功获取OAID作为设备ID: ${rawOaid.take(8)}...")
                 Analytics.trackEvent("Device_DeviceId_Fetch_Success", mapOf(
@@ -98,7 +131,7 @@
                 // ANDROID_ID is saved only when it is non-empty. An empty fallback leaves any
                 // earlier cached or stored id untouched and returns an empty string.
                 if (androidId.isNotEmpty()) {
-                    saveDeviceId(androidId)
+                    saveDeviceId(androidId, DeviceIdSource.ANDROID_ID)
                     val reason = if (isOaidAllZero) "(全0受限)" else ""
                     AppLogger.tag("DeviceIdManager")
                     AppLogger.w("OAID获取失败${reason}，使用ANDROID_ID兜底: ${androidId.take(8)}...")
@@ -142,7 +175,7 @@
                 // 3次重试后仍然失败，使用Android ID作为兜底方案
                 val androidId = readAndroidId()
                 if (androidId.isNotEmpty()) {
-                    saveDeviceId(androidId)
+                    saveDeviceId(androidId, DeviceIdSource.ANDROID_ID)
                     AppLogger.tag("DeviceIdManager")
                     AppLogger.w(e, "OAID获取异常，使用ANDROID_ID兜底: ${androidId.take(8)}...")
                     Analytics.trackEvent("Device_DeviceId_Fetch_Success", mapOf(
@@ -231,6 +264,45 @@
     }
 
     /**
+     * 获取当前设备ID的来源（suspend函数）
+     * 只读取，不会获取 OAID，也不会修改内存缓存或持久化存储
+     *
+     * 判断顺序：
+     * 1. 如果持久化的来源属于当前设备ID，直接返回该来源
+     * 2. 否则与 ANDROID_ID 比较，相同则返回 ANDROID_ID
+     * 3. 仍无法判断时返回 UNKNOWN
+     *
+     * @return 设备ID的来源，当前没有设备ID时返回 null
+     */
+    public suspend fun getDeviceIdSource(): DeviceIdSource? {
+        val cached = cachedDeviceId
+        // Both entries come from one snapshot, so the stored id and its source belong together.
+        val preferences = dataStore.data.first()
+        val persistedId = preferences[DEVICE_ID_KEY]
+        val currentId = if (cached.isNullOrEmpty()) persistedId else cached
+        if (currentId.isNullOrEmpty()) {
+            return null
+        }
+
+        // The cached id can differ from the stored one, for example after a failed save. The
+        // stored source then describes another id and is ignored.
+        if (currentId == persistedId) {
+            val recorded = DeviceIdSource.fromStoredValue(preferences[DEVICE_ID_SOURCE_KEY])
+            if (recorded != DeviceIdSource.UNKNOWN) {
+                return recorded
+            }
+        }
+
+        // Ids saved before the source was recorded can still be recognised as ANDROID_ID. A
+        // mismatch does not prove that the id is an OAID, so it stays UNKNOWN.
+        return if (currentId == readAndroidId()) {
+            DeviceIdSource.ANDROID_ID
+        } else {
+            DeviceIdSource.UNKNOWN
+        }
+    }
+
+    /**
      * 获取当前设备ID（同步，阻塞方式）
      *
      * 说明：优先读取内存缓存，其次通过阻塞读取持久化存储。
@@ -304,17 +376,30 @@
      * 保存设备ID到内存缓存和持久化存储
      *
      * @param deviceId 设备ID字符串
-     */
-    public suspend fun saveDeviceId(deviceId: String) {
+     * @param source 设备ID的来源，未知时使用默认值 UNKNOWN
+     */
+    public suspend fun saveDeviceId(
+        deviceId: String,
+        source: DeviceIdSource = DeviceIdSource.UNKNOWN
+    ) {
         // The field is written before the DataStore edit. If the edit throws, memory keeps the new
-        // id while storage keeps the old one, and the error is only logged, never rethrown.
+        // id while storage keeps the old id and source, and the error is only logged, never
+        // rethrown.
         try {
             // 保存到内存缓存
             cachedDeviceId = deviceId
 
-            // 保存到持久化存储
+            // 保存到持久化存储（设备ID与来源在同一事务中写入）
             dataStore.edit {
+                val isSameId = it[DEVICE_ID_KEY] == deviceId
                 it[DEVICE_ID_KEY] = deviceId
+                // An unknown source keeps the record of an unchanged id, but must not leave the
+                // previous id's source attached to a new one.
+                if (source != DeviceIdSource.UNKNOWN) {
+                    it[DEVICE_ID_SOURCE_KEY] = source.storedValue
+                } else if (!isSameId) {
+                    it.remove(DEVICE_ID_SOURCE_KEY)
+                }
             }
 
             AppLogger.tag("DeviceIdManager")
